The file list in a knowledge base picks its type icon by matching the source extension exactly, in lower case, against a short list of category words. Anything spelled differently gets the "unknown" icon. That includes upper-case values like "PDF", padded values, a value with a leading dot, and ordinary file extensions such as "docx", "xlsx", "png" or "zip".

Rows should show the right icon whatever the case or spacing of the value, and common real extensions should map to the matching category icon. Today many plain documents look like unknown files.

Right now `convert` checks `item.getSource_ext()` with `TextUtils.isEmpty` and falls back to `icon_knowledge_unknown`. Otherwise it switches on the raw string. The cases are "folder", "pdf", "excel", "word", "ppt", "image", "mp4", "mp3" and "winrar", and everything else goes to `default` and the unknown icon. The comment above the switch admits the weakness: matching is exact and case-sensitive, so "PDF" or "docx" fall through to default. The list itself mixes category words ("excel", "word", "image") with real extensions ("pdf", "mp4", "mp3"). That suggests the value may come either way. As a result, a perfectly normal Word file reported as "docx" shows the same question-mark icon as a broken entry.

There are two separate causes. The first is spelling noise: case, surrounding spaces, or a leading dot, all of which change the string without changing its meaning. The second is vocabulary: the switch knows only one spelling per category. I want to fix both. I also want to keep every value that works today, so that "folder", "pdf", "excel" and the rest still pick exactly the icons they pick now.

For the spelling part, I put the cleanup in a small private static helper, `normalizeExt`, instead of doing it inline in `convert`. It takes the raw value and returns "" for null or empty input. Otherwise it trims it, keeps only what follows the last dot, and lower-cases the result with `Locale.ROOT`. The fixed locale matters. With the device default, a Turkish locale would turn "WINRAR" into a dotless-i string that no case matches. Keeping the text after the last dot means ".pdf" becomes "pdf" and "report.xlsx" becomes "xlsx". A value with no dot is left as it is. The helper is static and touches no adapter state, so it can be checked on its own.

`convert` then calls the helper once and tests the result with `TextUtils.isEmpty`. That check still covers null and empty values as before. It now also covers inputs that normalise to nothing, such as "   " or a lone "." or "pdf.", and sends them to the unknown icon. I keep the existing if/else shape instead of relying on `default` for the empty string. That keeps the indentation of the whole switch unchanged and makes the empty case explicit. Because the helper never returns null, the switch can no longer hit a null string. The old null comment is replaced by one that says this.

For the vocabulary part, I add fall-through case labels next to the existing ones. I do not add a separate lookup map. The switch already is the mapping, so extra labels keep one place to read. The additions are: "xls", "xlsx" and "csv" go with "excel"; "doc" and "docx" with "word"; "pptx" with "ppt"; "jpg", "jpeg", "png" and "gif" with "image"; and "rar", "zip" and "7z" with "winrar". I leave the "mp4" and "mp3" groups alone, since they already use real extensions. I also do not guess at more audio or video formats. The comment above `default` stays true: anything unlisted still gets the unknown icon.

Two examples. Today a value of "PDF" misses every case and shows `icon_knowledge_unknown`. After the change it normalises to "pdf" and shows `icon_knowledge_pdf`. Today " .Docx " also falls to `default`. After the change it becomes "docx", hits the new label under "word", and shows `icon_knowledge_word`. A null value shows the unknown icon both before and after. So does "folder.", which now normalises to "".

Some things are deliberately left unchanged. The title text, the "创建时间：" prefix joined to `getCtime()` with no formatting, the row layout and the public no-argument constructor all stay as they are. So the activity that does `new KnowledgeFileAdapter()` keeps working untouched. Nothing is sent back to the server; the value is only read, so no stored format is affected. The new import is `java.util.Locale`, which comes from the standard library.

One edge deserves a note. Keeping only the text after the last dot means a value like "tar.gz" becomes "gz", which falls to unknown. Today it also falls to unknown, so nothing gets worse. A value that is only a name with no dot and no known category, such as "readme", also stays unknown, as it does now.

A test should pin down `normalizeExt` for null, "", "   ", ".", "PDF", " .Docx ", "report.xlsx" and "WINRAR". It should run under a Turkish default locale so the `Locale.ROOT` choice is covered. It should also confirm that each old exact value still yields its old icon. Because `TextUtils` is an Android class, that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,14 +29,15 @@
     protected void convert(BaseViewHolder helper, KnowledgeBaseFile.KnowledgeBaseFileInfo item) {
 
         ImageView iv_type = helper.getView(R.id.iv_type);
-        // TextUtils.isEmpty catches null before the switch, since switching on a null String would
-        // throw a NullPointerException.
-        if (TextUtils.isEmpty(item.getSource_ext())) {
+        // normalizeExt never returns null; null, blank or dot-only values come back as "" and get
+        // the unknown icon here.
+        String ext = normalizeExt(item.getSource_ext());
+        if (TextUtils.isEmpty(ext)) {
             iv_type.setImageResource(R.mipmap.icon_knowledge_unknown);
         } else {
-            String ext = item.getSource_ext();
-            // The cases match exactly and are case-sensitive, so "PDF" or "docx" fall through to
-            // default. Here "folder" is just another value of the extension field.
+            // ext is already trimmed and lower-cased, so "PDF" and " .Docx " match "pdf" and
+            // "docx". Category words and common real extensions share a case group. Here "folder"
+            // is just another value of the extension field.
             switch (ext) {
                 case "folder":
                     iv_type.setImageResource(R.mipmap.icon_knowledge_folder);
@@ -43,15 +46,25 @@
                     iv_type.setImageResource(R.mipmap.icon_knowledge_pdf);
                     break;
                 case "excel":
+                case "xls":
+                case "xlsx":
+                case "csv":
                     iv_type.setImageResource(R.mipmap.eicon_knowledge_excel);
                     break;
                 case "word":
+                case "doc":
+                case "docx":
                     iv_type.setImageResource(R.mipmap.icon_knowledge_word);
                     break;
                 case "ppt":
+                case "pptx":
                     iv_type.setImageResource(R.mipmap.icon_knowledge_ppt);
                     break;
                 case "image":
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
                     iv_type.setImageResource(R.mipmap.icon_knowledge_picture);
                     break;
                 case "mp4":
@@ -61,6 +74,9 @@
                     iv_type.setImageResource(R.mipmap.icon_knowledge_audio);
                     break;
                 case "winrar":
+                case "rar":
+                case "zip":
+                case "7z":
                     iv_type.setImageResource(R.mipmap.icon_knowledge_zip);
                     break;
                 // Any unlisted extension gets the same unknown icon as an empty one.
@@ -74,4 +90,21 @@
         // The creation time is joined to the label as returned, with no formatting.
         helper.setText(R.id.tv_time, "创建时间：" + item.getCtime());
     }
+
+    /**
+     * Turns the raw source_ext into the lower-case key matched in convert: trims spaces and keeps
+     * only what follows the last dot, so "PDF", " .Docx " and "report.xlsx" become "pdf", "docx"
+     * and "xlsx". Returns "" for null or blank input.
+     */
+    private static String normalizeExt(String rawExt) {
+        if (TextUtils.isEmpty(rawExt)) {
+            return "";
+        }
+        String ext = rawExt.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
